The hosts-and-ports UI tests repeat the same low-level steps inline. Waiting for a form field to show a value is spelled out as a full lambda four times. Saving and then asserting that the file holds an entry is written out twice. The check that host3 has left the Hosts menu hand-builds a search over an AWT Choice inside the wait.

This makes each test harder to read as a sequence of user actions, and it invites drift when a new case copies one of these blocks. The tests should read as plain steps, with exactly the same checks and wait conditions as today.

Each test drives the admin applet through menus and buttons and then looks at httpd.conf as written through Config > Save. The `save()` and `saves()` helpers already hide the mechanics of saving. Most other steps are still written in full at each use. Four waits have the shape `Screen.waitFor(description, () -> s.field(label).getText().equals(text))`, differing only in the three strings: Hostname/host3, Hostname/default host, Port/empty, and Port/8443.

Twice a test saves into `file` and at once asserts `file.contains(entry)`, passing the file as the message. The removal test also has a block that finds the Choice whose first item is "Hosts" and streams over its indices to make sure no item equals "host3". That block does two jobs at once: it finds a menu and lists its items. Inline inside a wait lambda it is the hardest line in the file to read.

I want to lift these into small static helpers next to `save()` and `saves()`, because those two already set the pattern for this class.

The first helper, `waitForField(what, label, text)`, calls `Screen.waitFor(what, () -> s.field(label).getText().equals(text))`. The lambda is the same one each call site writes today, so the condition, the description shown on timeout and the polling all stay the same.

The second, `menu(title)`, finds the Choice with `Screen.find(s.applet, Choice.class, c -> c.getItemCount() > 0 && c.getItem(0).equals(title))`, the same predicate as now. It returns the items as a `List<String>` built from `IntStream.range(0, getItemCount())`. It collects with `Collectors.toList()` rather than a newer convenience, so it builds on whatever Java level the project targets. The removal wait then becomes `!menu("Hosts").contains("host3")`.

The third, `saveShowing(entry)`, calls `save()`, asserts `file.contains(entry)` with the file as the failure message, and returns the file. The later assertions still need the file's text, so it has to return it.

I considered a broader helper that takes several entries, so the `hosts_supported_info2\thost3` check could fold into the first save of host3. That would move an assertion ahead of the removal steps, and the comment that explains why that check sits after the removal would become wrong. I leave that check where it is.

I also leave the regex over port 8443 and the unlink assertion alone. They are each used once and read fine in place. A helper for `Screen.answer(question, "Confirm")` would save nothing; the call is already one line.

Semantics stay the same at each site. For a Hosts menu whose items are "Hosts", "New" and "host3", the present lambda's `noneMatch(equals("host3"))` is false, so the wait keeps polling. Under the new lines `menu("Hosts").contains("host3")` is true and its negation is false, so it polls the same way. Once host3 is gone both give true. For the port form, the old `s.field("Port").getText().equals("")` and the new `waitForField("the new port's form", "Port", "")` compare the same strings.

For the first save of the new port, the file is checked for `port_info_port\t8081` and kept in `file`. That variable is still reassigned by the later plain `file = save()` before the 8443 regex. The only difference in behaviour is timing. `menu` now builds the item list once per poll instead of short-circuiting partway through the indices, and for a menu of a few items that is nothing.

A few edge cases hold as before. If no Choice starts with the title, `Screen.find` behaves exactly as it does today, because the call is unchanged. The `getItemCount() > 0` guard still comes before `getItem(0)`. `saveShowing` still returns the file even though the assertion message carries it, which matters when the entry is present.

New imports are needed for `java.awt.Choice`, `java.util.List`, `java.util.stream.Collectors` and `java.util.stream.IntStream`. With those in place, the two fully qualified names in the old block go away too. I keep the comments that describe what the tests wait for. Their wording still matches the new calls, so none becomes false.

No test is added or loosened. Every assert and every wait condition stays in the same order with the same text. The change only makes each test read as the user's steps: new host, save, remove, wait; new port, type, save, pick port 2, unlink.

@@ -3,6 +3,11 @@
  * httpd.conf as saved through Config > Save.
  */
 package admin;
+
+import java.awt.Choice;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,22 +34,36 @@
         return s.lines("events.log").stream().filter(l -> l.endsWith("Configuration httpd.conf saved")).count();
     }
 
+    /** Config > Save, checking that the saved file holds the entry; returns the file. */
+    static String saveShowing(String entry) {
+        String file = save();
+        assertTrue(file.contains(entry), file);
+        return file;
+    }
+
+    /** Waits until the form's field with the label shows the text. */
+    static void waitForField(String what, String label, String text) {
+        Screen.waitFor(what, () -> s.field(label).getText().equals(text));
+    }
+
+    /** The items of the menu whose first item is its title. */
+    static List<String> menu(String title) {
+        Choice choice = Screen.find(s.applet, Choice.class, c -> c.getItemCount() > 0 && c.getItem(0).equals(title));
+        return IntStream.range(0, choice.getItemCount()).mapToObj(choice::getItem).collect(Collectors.toList());
+    }
+
     @Test
     void newHostThenRemoveIt() {
         Screen.choose(s.applet, "Hosts", "New");
         // A new host comes up in the form named host3.
-        Screen.waitFor("the new host", () -> s.field("Hostname").getText().equals("host3"));
-        String file = save();
-        assertTrue(file.contains("host_info_name\thost3"), file);
+        waitForField("the new host", "Hostname", "host3");
+        String file = saveShowing("host_info_name\thost3");
 
         Screen.press(s.applet, "Remove Host");
         Screen.answer("Remove Host?", "Confirm");
-        Screen.waitFor("the default host back", () -> s.field("Hostname").getText().equals("default host"));
+        waitForField("the default host back", "Hostname", "default host");
         // the removal ends with the menus built again, without host3
-        Screen.waitFor("host3 gone from the Hosts menu", () -> {
-            java.awt.Choice hosts = Screen.find(s.applet, java.awt.Choice.class, c -> c.getItemCount() > 0 && c.getItem(0).equals("Hosts"));
-            return java.util.stream.IntStream.range(0, hosts.getItemCount()).noneMatch(i -> hosts.getItem(i).equals("host3"));
-        });
+        Screen.waitFor("host3 gone from the Hosts menu", () -> !menu("Hosts").contains("host3"));
         // The text saved before the removal also listed host3 in a hosts_supported_info entry, so
         // the later check covers both places.
         assertTrue(file.contains("hosts_supported_info2\thost3"), file);
@@ -56,13 +75,12 @@
     void newPortLinkAndUnlink() {
         Screen.choose(s.applet, "Ports", "New");
         // A new port's form starts with an empty Port field.
-        Screen.waitFor("the new port's form", () -> s.field("Port").getText().equals(""));
+        waitForField("the new port's form", "Port", "");
         Screen.type(s.field("Port"), "8081");
-        String file = save();
-        assertTrue(file.contains("port_info_port\t8081"), file);
+        String file = saveShowing("port_info_port\t8081");
 
         Screen.choose(s.applet, "Ports", "Port #2");
-        Screen.waitFor("port 8443", () -> s.field("Port").getText().equals("8443"));
+        waitForField("port 8443", "Port", "8443");
         file = save();
         // After the port 8443 entry, some later line of the file must be a hosts_supported_info
         // entry naming Host.
